Every display of the interstitial should produce each lifecycle event once, and callers should be able to tell a full view from an early close. Today a video watched to the end and then closed delivers onAdEnded twice, once on completion and again on close. Nothing records whether the video completed. The loaded flag stays true after the ad is closed, although a shown interstitial cannot be shown again. A listener that shows the ad straight from onAdLoaded can also miss video events, because the media listener is attached only afterwards. Completion should be readable through a public `isVideoCompleted()`.

Today the SDK listener built in onLoadFinished turns the end of a display into AdListener calls in two separate places. The media listener's onVideoComplete sends onAdEnded whenever a listener is set. onADClosed sends onAdEnded and then onAdClosed. The existing comment in onVideoComplete already says the outcome: a video watched to the end and then closed produces onAdEnded twice. Listener code that releases resources or counts views on onAdEnded gets two calls for one display.

Take the most common case, a user who watches to the end and then closes. Under the present lines the listener receives onAdEnded, onAdEnded and onAdClosed. If the user closes early, it receives onAdEnded and onAdClosed. The only thing separating a completed view from an early close is whether onAdEnded arrived once or twice. Nothing in the class records it, and this class sits under AbstractRewardVideoAd, where completion is probably what a caller needs to decide on a reward.

The loaded flag has the same one-sided shape. setLoaded is called only from onADReceive, with true, and the comment there says it is set nowhere else. After the ad is shown and closed, the inherited loaded field still says true. Any code that reads it to decide whether the position has something to show probably sees a spent ad as ready.

The third weakness is ordering inside onADReceive. The loaded flag is set and onAdLoaded fires before setMediaListener is called on the SDK object. A listener that reacts to onAdLoaded by calling showAd right away starts the display before the media listener exists. onVideoComplete for that display may then never reach this class.

I want one piece of per-display state on the instance and one rule for it. Three private booleans cover it. shownNotified and endNotified record whether onAdShown and onAdEnded were already sent for the current display. videoCompleted records whether the SDK reported completion. Static helpers in the same shape as setLoaded read and write them from the anonymous listeners. resetPlaybackState clears all three. markShownNotified and markEndNotified each return true only on the first call after a reset. markVideoCompleted sets the completion flag. A public instance method, isVideoCompleted, exposes the completion flag to callers. That is the only new name a caller has to know.

I considered dropping onAdEnded from onVideoComplete and keeping it only in onADClosed, since that also gives one event per display. It would delay onAdEnded until the close for every completed view, and it would still leave completion unrecorded. The other option, dropping it from onADClosed, would leave early closes without onAdEnded at all. A shared first-one-wins mark keeps both sources and guarantees one delivery. onADExposure gets the same treatment with its own mark. If the SDK reports exposure more than once for a display, only the first becomes onAdShown and the rest are only logged.

The state is reset in two places. onADReceive resets it first thing after its log line, so a freshly loaded ad starts clean. showAd resets it just before showFullScreenAD, so a display never inherits marks or a completion from the previous one. I deliberately do not reset it in onADClosed. A caller that reads isVideoCompleted from inside onAdClosed, or at any later point, must still see the result of the display that just ended. The value only changes when the next ad arrives or the next display starts.

onADClosed changes shape slightly. It first sets loaded back to false through setLoaded. It then takes the end mark into a local, endPending, before the null check on the listener. Inside the existing guard it sends onAdEnded only when endPending is true, and it always sends onAdClosed. The mark is taken even when no listener is set, so a listener attached later cannot receive a stale end for a display that already finished. The flag is cleared before any listener call. A listener that starts a new load from onAdClosed therefore never sees the spent ad reported as loaded.

onVideoComplete records completion first. It then sends onAdEnded only if markEndNotified returns true and a listener is set. A video played to the end followed by a close now gives onAdEnded, then onAdClosed, with isVideoCompleted true. An early close gives onAdEnded and onAdClosed with isVideoCompleted false. If completion were ever reported after a close, it would still set the completion flag but would not send a second onAdEnded.

In onADReceive, the setLoaded call and the onAdLoaded block move below the setMediaListener call. The sequence becomes reset, price, extras, media listener, loaded flag, onAdLoaded. The ordering guarantee the old comment describes, price and ready state visible inside onAdLoaded, still holds. An immediate showAd from onAdLoaded now finds the media listener in place. The failure paths, onNoAD and the no-activity branch, still do not touch loaded, and I keep saying so in the comment next to the flag.

Several comments become false and need to change with this. The setLoaded javadoc claims onADReceive is its only caller. The comment in onADReceive claims the flag is set nowhere else. The onVideoComplete comment describes the double delivery. The javadocs on getVideoCompleteCallbackTarget and getCloseCallbackTarget say they receive onAdEnded unconditionally. The onADClosed and onADExposure comments describe forwarding that depends only on a listener being set. The class header also gets a sentence on per-display tracking. The other getter javadocs stay accurate, because the same listener field is still used as guard and target.

I keep the new helpers free of the timing wrapper used elsewhere. They are plain field reads and writes, and the wrapper adds nothing to their behaviour. Their names follow the static accessor pattern already used, and nothing existing is renamed or removed. Callers that only listen to AdListener keep working. The only visible differences are one onAdEnded instead of two after a completed view, at most one onAdShown per display, and loaded reading false after close. All three are what the task asks for.

Threading is not a new concern here. The SDK callbacks and showAd already touch the instance fields without synchronisation, and they probably all run on the main thread as the listener calls do. The new booleans follow the same assumption.

A test should drive the SDK listener directly. Calling onADReceive, then onVideoComplete, then onADClosed should yield onAdLoaded, onAdEnded and onAdClosed once each, with isVideoCompleted true and loaded false at the end. Calling onADReceive and then onADClosed should give one onAdEnded with isVideoCompleted false. Two onADExposure calls in one display should produce a single onAdShown. A showAd after a close should reset the marks so that the next exposure and end are forwarded again. A listener that calls showAd inside onAdLoaded should find the media listener already set.

@@ -6,7 +6,9 @@
  * the inherited fields. After a load, showAd shows the ad on a given activity, onAdReady and
  * onPriceReady send win or loss notices, and destroy releases the SDK object. interstitialAD stays
  * null until onLoadFinished gets past its activity check, so showAd, onAdReady, onPriceReady and
- * destroy check it first.
+ * destroy check it first. Each display is tracked on its own: onAdShown and onAdEnded reach the
+ * listener at most once per display, whether the video completed is kept for the caller, and the
+ * loaded flag is cleared once the ad is closed, since a shown interstitial cannot be shown again.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
      * reflection-based response extraction and destroy.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Whether onAdShown has already been sent for the current display. It is cleared by
+     * resetPlaybackState when an ad is received and when showAd starts a display.
+     */
+    private boolean shownNotified;
+
+    /**
+     * Whether onAdEnded has already been sent for the current display. Video completion and
+     * closing both report the end, and only the first of them reaches the listener.
+     */
+    private boolean endNotified;
+
+    /**
+     * Whether the SDK reported that the video of the current display played to the end. It is
+     * cleared with the other display state and read through isVideoCompleted.
+     */
+    private boolean videoCompleted;
 
     /**
      * Passes every argument unchanged to the base class. This subclass adds no state until
@@ -99,8 +119,8 @@
 
     /**
      * Writes the inherited loaded flag and returns the argument unchanged. For example,
-     * setLoaded(ad, true) leaves ad.loaded true and returns true. onADReceive is the only caller
-     * in this file.
+     * setLoaded(ad, true) leaves ad.loaded true and returns true. onADReceive sets it to true
+     * and onADClosed sets it back to false.
      */
     public static boolean setLoaded(GdtInterstitialAd gdtInterstitialAd, boolean loaded) {
         long startTime = System.currentTimeMillis();
@@ -215,7 +235,8 @@
     }
 
     /**
-     * Same listener field. It receives onAdEnded when the video completes.
+     * Same listener field. It receives onAdEnded when the video completes and the end of the
+     * current display was not reported yet.
      */
     public static AdListener getVideoCompleteCallbackTarget(GdtInterstitialAd gdtInterstitialAd) {
         long startTime = System.currentTimeMillis();
@@ -229,7 +250,8 @@
     }
 
     /**
-     * Same listener field. onADClosed sends onAdEnded to it first.
+     * Same listener field. onADClosed sends onAdEnded to it first, unless video completion
+     * already reported the end of the current display.
      */
     public static AdListener getCloseCallbackTarget(GdtInterstitialAd gdtInterstitialAd) {
         long startTime = System.currentTimeMillis();
@@ -268,6 +290,53 @@
                     + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return adListener;
+    }
+
+    /**
+     * Returns whether the video of the most recent display played to the end. It is false before
+     * any display, is cleared when a new ad is received or shown, and turns true when the SDK
+     * reports video completion. A display closed early leaves it false, which lets a caller tell
+     * a completed view from an early close even though both end with a single onAdEnded.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Clears the per-display state so that the next display reports onAdShown and onAdEnded once
+     * each and starts with no recorded completion. onADReceive and showAd call it.
+     */
+    public static void resetPlaybackState(GdtInterstitialAd gdtInterstitialAd) {
+        gdtInterstitialAd.shownNotified = false;
+        gdtInterstitialAd.endNotified = false;
+        gdtInterstitialAd.videoCompleted = false;
+    }
+
+    /**
+     * Marks onAdShown as sent for the current display and tells whether this call is the first
+     * one. The first call after resetPlaybackState returns true, later calls return false.
+     */
+    public static boolean markShownNotified(GdtInterstitialAd gdtInterstitialAd) {
+        boolean first = !gdtInterstitialAd.shownNotified;
+        gdtInterstitialAd.shownNotified = true;
+        return first;
+    }
+
+    /**
+     * Marks onAdEnded as sent for the current display and tells whether this call is the first
+     * one. onVideoComplete and onADClosed share this mark, so only one of them sends the event.
+     */
+    public static boolean markEndNotified(GdtInterstitialAd gdtInterstitialAd) {
+        boolean first = !gdtInterstitialAd.endNotified;
+        gdtInterstitialAd.endNotified = true;
+        return first;
+    }
+
+    /**
+     * Records that the video of the current display played to the end, for isVideoCompleted.
+     */
+    public static void markVideoCompleted(GdtInterstitialAd gdtInterstitialAd) {
+        gdtInterstitialAd.videoCompleted = true;
     }
 
     /**
@@ -337,34 +406,35 @@
 
             @Override
             public void onADReceive() {
-                // Successful load. The order matters: price and extras are recorded and loaded is
-                // set to true before onAdLoaded fires. A listener that reacts to onAdLoaded
-                // therefore already sees the price and the ready state.
+                // Successful load. The order matters: the per-display state is cleared, price and
+                // extras are recorded, the media listener is attached and loaded is set to true
+                // before onAdLoaded fires. A listener that reacts to onAdLoaded, even by showing
+                // the ad at once, therefore already sees the price and the ready state, and the
+                // video events of that display are forwarded.
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                resetPlaybackState(GdtInterstitialAd.this);
                 GdtInterstitialAd pricedAd = GdtInterstitialAd.this;
                 // Reports the SDK-provided ECPM together with its ECPM level to the inherited
                 // reportPrice.
                 pricedAd.reportPrice(getInterstitialAD(pricedAd).getECPM(), getInterstitialAD(GdtInterstitialAd.this).getECPMLevel());
                 GdtInterstitialAd extrasAd = GdtInterstitialAd.this;
                 extrasAd.applyExtras(getInterstitialAD(extrasAd).getExtraInfo());
-                // The loaded flag is set here and nowhere else in this file. The failure paths
-                // leave it unchanged.
-                setLoaded(GdtInterstitialAd.this, true);
-                if (getLoadCallback(GdtInterstitialAd.this) != null) {
-                    getLoadedCallback(GdtInterstitialAd.this).onAdLoaded();
-                }
-                // A new media listener is attached on each successful receive. Only
-                // onVideoComplete reaches the AdListener. The other media events are only logged.
+                // A new media listener is attached on each successful receive, before onAdLoaded.
+                // Only onVideoComplete reaches the AdListener. The other media events are only
+                // logged.
                 getInterstitialAD(GdtInterstitialAd.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
-                        // Video completion is forwarded as onAdEnded. onADClosed also sends
-                        // onAdEnded, so a video watched to the end and then closed produces
-                        // onAdEnded twice.
+                        // Video completion is recorded for isVideoCompleted and forwarded as
+                        // onAdEnded unless the end of this display was already reported.
+                        // onADClosed uses the same mark, so a video watched to the end and then
+                        // closed produces onAdEnded once.
                         long mediaCallbackStart = System.currentTimeMillis();
                         AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getVideoCompleteCallback(GdtInterstitialAd.this) != null) {
+                        markVideoCompleted(GdtInterstitialAd.this);
+                        if (markEndNotified(GdtInterstitialAd.this)
+                                && getVideoCompleteCallback(GdtInterstitialAd.this) != null) {
                             getVideoCompleteCallbackTarget(GdtInterstitialAd.this).onAdEnded();
                         }
                         long mediaCallbackElapsed = System.currentTimeMillis() - mediaCallbackStart;
@@ -479,6 +549,12 @@
                         }
                     }
                 });
+                // The loaded flag is set to true here only after the media listener is in place.
+                // onADClosed sets it back to false. The failure paths leave it unchanged.
+                setLoaded(GdtInterstitialAd.this, true);
+                if (getLoadCallback(GdtInterstitialAd.this) != null) {
+                    getLoadedCallback(GdtInterstitialAd.this).onAdLoaded();
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683688L) {
                     System.out.println(callbackElapsed + StringUtils.decode(new byte[]{},
@@ -500,11 +576,12 @@
 
             @Override
             public void onADExposure() {
-                // Exposure is the event that becomes onAdShown, guarded by a null check on the
-                // listener.
+                // The first exposure of a display becomes onAdShown, guarded by a null check on
+                // the listener. Further exposure reports for the same display are only logged.
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getExposureCallback(GdtInterstitialAd.this) != null) {
+                if (markShownNotified(GdtInterstitialAd.this)
+                        && getExposureCallback(GdtInterstitialAd.this) != null) {
                     getExposureCallbackTarget(GdtInterstitialAd.this).onAdShown();
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -516,12 +593,17 @@
 
             @Override
             public void onADClosed() {
-                // Sends onAdEnded and then onAdClosed to the same listener, in that order, when
-                // one is set.
+                // Clears the loaded flag, since a closed interstitial cannot be shown again. Then
+                // sends onAdEnded, unless video completion already reported the end of this
+                // display, and onAdClosed to the same listener, in that order, when one is set.
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setLoaded(GdtInterstitialAd.this, false);
+                boolean endPending = markEndNotified(GdtInterstitialAd.this);
                 if (getClosedCallback(GdtInterstitialAd.this) != null) {
-                    getCloseCallbackTarget(GdtInterstitialAd.this).onAdEnded();
+                    if (endPending) {
+                        getCloseCallbackTarget(GdtInterstitialAd.this).onAdEnded();
+                    }
                     getCloseCallback(GdtInterstitialAd.this).onAdClosed();
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -644,6 +726,9 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAD != null) {
+            // Each display starts with fresh state, so it reports onAdShown and onAdEnded once
+            // and does not inherit the completion of an earlier display.
+            resetPlaybackState(this);
             interstitialAD.showFullScreenAD(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
